The department tab of the contacts screen forgets where the user was. Drilling into a unit leaves the list scrolled at whatever offset the parent unit had. Pressing back reloads the parent without returning to the row the user came from, so in a long unit list the user has to find their place again. Switching to the people tab and back also throws the department list back to its first row. Each level and the department tab should keep its own scroll place. A newly opened unit or a fresh search or reset should start at the top.

Today the department tab is one ListView driven by a single MOAContactOuAdapter. Drilling down in onItemClick pushes the unit id onto ouGuidCacheList, fetches the unit's rows, calls adapter.setData(data) and shows back. Nothing touches the ListView's scroll state, so what the user sees depends on how the list reacts to new data under an unchanged first visible position. Most likely the child unit appears scrolled to about the same row index as the parent, or to its last row if it is shorter. Neither is the top of the new unit.

Going back in onClick has the same gap in the other direction. It takes the second-to-last id, removes the last one, reloads that unit and calls setData, and never puts the user back where they were before they drilled in. In a top-level list of, say, forty units, where the user scrolled so that row 25 sits at the top with a 12 pixel overhang, returning from unit u1 shows the root list at whatever offset u1 was left at. It does not show row 25 at offset -12.

The tab switch loses position for a different reason. In segAction the people branch calls lv.setAdapter(sortAdapter) and the department branch calls lv.setAdapter(adapter) followed by adapter.setData(data). Setting an adapter on a ListView resets it to the first row. So a user who was looking at row 10 of a drilled-down unit, glances at the people tab and comes back lands on row 0 of that same unit.

The id stack already gives the navigation a clear shape, so the natural fix is a second stack kept parallel to it, ouPositionCacheList. Each entry holds the first visible position and its top offset of the list that was showing when the user drilled one level deeper. Pushing happens in onItemClick just before the new unit id is pushed, and popping happens in onClick just after the last id is removed. The two stacks then grow and shrink together. The position stack has one entry fewer than the id stack, because the unit currently on screen has no saved position yet.

I store a pair of ints rather than only getFirstVisiblePosition. Restoring just the index snaps the row to the top edge and the list visibly jumps. The offset comes from the first child's getTop minus the list's top padding, which is what setSelectionFromTop expects as its distance argument. When the list has no children, for instance an empty search result, the offset is taken as 0. A small helper, currentListPosition, does this capture. A matching restoreListPosition applies a saved pair with setSelectionFromTop.

Restoring has to survive data that changed in between. The parent unit is fetched again from the server when the user returns, so it may now have fewer rows than before. The restore helper therefore clamps the position to adapter.getCount() minus one and does nothing when the adapter is empty. For the forty-row example, coming back to a root that now has twenty rows selects row 19 rather than asking the ListView for a position it does not have.

For drilling down, the opposite of restoring is wanted: a unit opened for the first time starts at the top. So onItemClick calls lv.setSelection(0) after setData. I considered posting the selection to run after layout. setSelection and setSelectionFromTop on a ListView record the requested position and apply it on the next layout pass, which setData probably triggers through a data set change. Calling them right after setData is the ordinary pattern, and a post would only add a visible frame at the old offset.

The back handler has two branches. The else branch restores the popped pair if there is one and otherwise goes to the top. The size-one-or-less branch reloads the root and clears the id stack. That branch can hold a saved position too. After it runs once the id stack is empty, a following drill-down makes it ["u1"] and pushes the root's position. The next back takes the size-one branch and loads the root. So that branch also restores the last saved pair when one exists, falls back to the top, and then clears the position stack.

Search and cancel are resets, and both must empty the position stack together with the id stack. doSearch replaces data with search results and resets the ids to [""] with back visible. A later back then goes through the root branch with nothing saved and lands at the top of the root, which is right because the user never browsed the root in that session. The cancel callback in onNBRight reloads the root "as on first open". It also clears the positions, and if the department tab is the one showing it scrolls to the top. When the people tab is showing, calling lv.setSelection(0) there would scroll the people list instead, so that call is limited to isDept.

For the tab switch I keep one extra field, deptTabPosition. The people branch of segAction captures it, but only when isDept is still true. ActionBarSeg may call segAction again for the tab that is already selected, and in that case the ListView holds the people list, whose position must not be saved as the department one. The department branch, after setAdapter and setData, restores deptTabPosition if it is set and then sets it to null. A repeated choice of the department tab while already on it therefore does nothing stale.

The trickiest interaction is doSearch. It selects the department tab with actionBarSeg.clickAction(0), which most likely runs through segAction's department branch. If the search starts from the people tab, a saved deptTabPosition would then be applied to the fresh search results, which is meaningless. So doSearch clears deptTabPosition before calling clickAction(0), and the results start at row 0 as they do today through setAdapter. The cancel callback clears it for the same reason, since the department data it returns to is the root and not what was saved.

Nothing a caller sees through the navigation bar changes. Back visibility, the stack reset on search, the root reload on cancel and the isChangeSegHideBack handling all stay as they are. The test that opens a search and checks that back is shown and then hidden after a back press still sees the same visibility changes, because the new work only adjusts scroll state. The people tab, the sidebar and filterData are untouched, and no names that other code uses change.

A test should pin down a few things. Scroll the root list, drill into a unit, and check that getFirstVisiblePosition is 0. Press back and check that the earlier first visible position comes back. Reduce the parent's rows between drill and back, and the restored position should be clamped to the last row. Scroll the department list, switch to the people tab and back, and the same first visible position should return. Finally, run a search from the people tab and check that the department tab shows the results from the first row.

@@ -79,6 +79,17 @@
      * can show it again.
      */
     boolean isChangeSegHideBack = false;
+    /**
+     * Scroll places of the department list, one per drill-down: before a unit is opened, the first
+     * visible position and its top offset of the list on screen are pushed here, and back pops
+     * them again. It holds one entry fewer than ouGuidCacheList and is reset together with it.
+     */
+    ArrayList<int[]> ouPositionCacheList;
+    /**
+     * Scroll place of the department list when the people tab was chosen; restored once on the
+     * way back to the department tab and then cleared. Null when there is nothing to restore.
+     */
+    private int[] deptTabPosition;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,6 +103,7 @@
         getNbBar().nbRight.setImageResource(R.drawable.img_nav_search2);
         getNbBar().nbRight.setVisibility(View.VISIBLE);
         ouGuidCacheList = new ArrayList<>();
+        ouPositionCacheList = new ArrayList<>();
         actionBarSeg = new ActionBarSeg(getActivity(), this, titles, R.drawable.frm_nav_tab_bg, 0).create();
         getNbBar().addNBCustomView(actionBarSeg);
 
@@ -173,11 +185,17 @@
                 //cancel search
                 data.clear();
                 // Cancelling a search resets the stack to the root, reloads the top-level units
-                // and hides back, as on first open.
+                // and hides back, as on first open. Saved scroll places belong to the old
+                // browsing and are dropped; the department list starts at its first row.
                 ouGuidCacheList.clear();
                 ouGuidCacheList.add("");
+                ouPositionCacheList.clear();
+                deptTabPosition = null;
                 data = contactAction.getAllUserByOuGuid("");
                 adapter.setData(data);
+                if (isDept) {
+                    lv.setSelection(0);
+                }
                 getNbBar().nbBack.setVisibility(View.GONE);
             }
         });
@@ -199,10 +217,13 @@
         }
         // Selects the department tab, since segAction's department branch is where data goes into
         // the adapter. The stack is reset to the root with back visible, so back then reloads the
-        // top-level units.
+        // top-level units. Any saved scroll place is dropped first, so the results are shown from
+        // their first row and back lands at the top of the root.
+        deptTabPosition = null;
         actionBarSeg.clickAction(0);
         ouGuidCacheList.clear();
         ouGuidCacheList.add("");
+        ouPositionCacheList.clear();
         getNbBar().nbBack.setVisibility(View.VISIBLE);
     }
 
@@ -221,6 +242,11 @@
             } else {
                 isChangeSegHideBack = false;
             }
+            // The department list's scroll place is kept only when it is the list on screen, not
+            // when the people tab is chosen again while already showing.
+            if (isDept) {
+                deptTabPosition = currentListPosition();
+            }
             sideBar.setVisibility(View.VISIBLE);
             isDept = false;
             lv.setAdapter(sortAdapter);
@@ -244,6 +270,12 @@
             // drilled-down unit.
             lv.setAdapter(adapter);
             adapter.setData(data);
+            // Setting the adapter scrolls to the first row, so the place saved when the people tab
+            // was chosen is put back once.
+            if (deptTabPosition != null) {
+                restoreListPosition(deptTabPosition);
+                deptTabPosition = null;
+            }
         }
     }
 
@@ -255,9 +287,13 @@
             // are users and open the detail screen with the whole row map.
             if ("ou".equals(map.get("type"))) {
                 String ouguid = map.get("OUGuid").toString();
+                // The parent's scroll place is saved for back, and the opened unit starts at its
+                // first row.
+                ouPositionCacheList.add(currentListPosition());
                 ouGuidCacheList.add(ouguid);
                 data = contactAction.getAllUserByOuGuid(ouguid);
                 adapter.setData(data);
+                lv.setSelection(0);
                 getNbBar().nbBack.setVisibility(View.VISIBLE);
             } else {
                 Intent intent = new Intent(getActivity(), MOAContactsDetailActivity.class);
@@ -281,22 +317,62 @@
             // Stack example: ["", "u1", "u2"] has size 3, so index 1 gives "u1", the last entry is
             // removed and "u1" is reloaded. From ["", "u1"] the target is "", so the root loads
             // and back is hidden. With one entry or fewer the stack is cleared and the root loads.
+            // The reloaded list returns to the scroll place saved when the user drilled in, or to
+            // its first row when none was saved.
             if (ouGuidCacheList.size() <= 1) {
                 ouGuidCacheList.clear();
                 getNbBar().nbBack.setVisibility(View.GONE);
                 data = contactAction.getAllUserByOuGuid("");
                 adapter.setData(data);
+                if (!ouPositionCacheList.isEmpty()) {
+                    restoreListPosition(ouPositionCacheList.get(ouPositionCacheList.size() - 1));
+                } else {
+                    lv.setSelection(0);
+                }
+                ouPositionCacheList.clear();
             } else {
                 String ouguid = ouGuidCacheList.get(ouGuidCacheList.size() - 2);
                 ouGuidCacheList.remove(ouGuidCacheList.size() - 1);
                 data = contactAction.getAllUserByOuGuid(ouguid);
                 adapter.setData(data);
+                if (!ouPositionCacheList.isEmpty()) {
+                    restoreListPosition(ouPositionCacheList.remove(ouPositionCacheList.size() - 1));
+                } else {
+                    lv.setSelection(0);
+                }
                 if ("".equals(ouguid)) {
                     getNbBar().nbBack.setVisibility(View.GONE);// 在为根节点的时候，隐藏返回按钮
                 }
             }
         }
 
+    }
+
+    /**
+     * Current scroll place of the list: the first visible position and the top offset of that
+     * row from the list's padded top edge, as setSelectionFromTop expects it.
+     *
+     * @return
+     */
+    private int[] currentListPosition() {
+        int position = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+        return new int[]{position, top};
+    }
+
+    /**
+     * Puts the department list back at a saved scroll place. The unit is fetched again, so the
+     * position is clamped to the rows it has now; an empty list is left alone.
+     *
+     * @param saved
+     */
+    private void restoreListPosition(int[] saved) {
+        if (saved == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(saved[0], adapter.getCount() - 1);
+        lv.setSelectionFromTop(position, saved[1]);
     }
 
     /**
